The BST label can only ever look one way. A new view takes the b colours and background, and although the s and t pairs are loaded from the skin too, nothing ever applies them. The value text in front of the arrow also starts out empty, and the view offers no means of filling it. Screens that use this label need to give it a value and choose whether it appears in b, s or t style, and to change both later on the same view. A freshly created view should look as it does now.

The view builds itself completely in `initViews` and then stops. It creates `valueView` with an 11sp size and `bTextColor`, creates `arrowIcon` with the indicator glyph at 9sp in the same colour, and puts `bBackground` on the layout. No text is ever given to `valueView`, and the class has no method that would let anyone supply it. The class comment says it openly: all three colour and background pairs are loaded, and only the b pair is used.

So there are two gaps, and they belong together. A label whose purpose is to show a value followed by an arrow shows only the arrow, and the s and t resources are fetched for every instance without any effect. The one way round this from outside would be to pull the children out with `getChildAt` and style them by hand, which ties the caller to the child order and still does not reach the s and t values the view has already loaded.

The style is really one unit made of three assignments: the layout background, the label colour and the arrow colour. Today those three statements are spread through `initViews`, mixed in with construction. If I left them there and wrote a second set for switching, the two could drift apart, for instance with the arrow keeping its old colour. I prefer a single private `applyStyle` that takes a colour and a drawable and performs all three. `initViews` calls it once with the b pair after both children exist, and the public switch calls it with whichever pair is chosen.

For the choice itself I want a small nested enum, `BstType`, with B, S and T. Integer constants would also work and are common in Android code, but then any stray number would have to mean something, and quietly showing the b look for a wrong number would be misleading in a label whose colour carries information. With an enum, the only bad argument left is null. A switch on null throws before `applyStyle` runs, so a mistaken call fails at once and leaves the view as it was. I do not see a need for a softer rule there.

Value and type get separate methods, `setValue` and `setType`. A caller may want to update the text many times while the style stays put, or the reverse, and neither depends on the other. `setValue` takes a `CharSequence`, since that is what `TextView.setText` accepts, so styled text works as well as a plain string. Passing null gives an empty label, which is how `TextView` treats it, and that is a reasonable way to clear a reused view.

As an example, take a view that should read "12.50" in the s style. Under the present lines the best a caller gets is an empty label beside an arrow in `bTextColor` on `bBackground`, because there is nothing to call. With the new methods, `setValue("12.50")` puts that text in front of the arrow, and `setType(BstType.S)` moves the layout to `sBackground` and both the label and the arrow to `sTextColor`. A later `setType(BstType.B)` brings back exactly the pair the view started with, and the text remains "12.50" because the style change does not touch it.

The default look has to survive. The background is currently set after `setPadding`, and that order matters, because `setBackground` replaces a view's padding when the drawable reports padding of its own. Calling `applyStyle` at the end of `initViews` keeps the background after the padding, so a new view ends up the same. The text colours move after the `addView` calls, which makes no difference to what is drawn, since everything happens before the first layout pass.

The same platform rule touches switching. If one of the three background drawables declares padding and another does not, the label's insets could change with the type. They are probably plain shapes built to match, but that still has to be checked against the drawables. I would rather not override padding in code on a guess, as that could undo something the b drawable already does. I also keep no field for the current type: repeating a type merely reapplies the same values, and nothing in the view needs to ask for it.

The class comment has to change as well, because its last sentence would otherwise describe a view stuck on the b pair. A test should create a view and check that it has the b background, b colour on both children and an empty label. It should then walk through S, T and back to B, checking the background and both colours each time, so that a forgotten arrow is caught. It should also set a value before a type change and confirm that the text is still there afterwards.

@@ -2,8 +2,9 @@
  * Builds a compact horizontal label from a value text followed by an iconfont arrow, styled with
  * skin colours and a background drawable. All four constructors call initViews, so the view is set
  * up the same way whether it is created in code or inflated from XML. The b, s and t colour and
- * background pairs are all loaded from the skin when the view is created. initViews applies only
- * the b pair, to the background, the label and the arrow.
+ * background pairs are all loaded from the skin when the view is created. A new view has an empty
+ * value and shows the b pair. setValue fills the label, and setType switches the background, the
+ * label and the arrow together to the pair of the given type.
  */
 package com.tencent.portfolio.graphics.view.bst;
 
@@ -21,6 +22,15 @@
 import com.tencent.portfolio.widget.IconfontTextView;
 
 public class BstView extends LinearLayout {
+    /**
+     * Names the three colour and background pairs that the label can show.
+     */
+    public enum BstType {
+        B,
+        S,
+        T
+    }
+
     /**
      * Field initialisers run before any constructor body, so these skin values are already loaded
      * when initViews reads them.
@@ -61,20 +71,19 @@
         // The padding values come from GraphicWidgetConstant as floats and are truncated to whole
         // pixels by the int casts.
         setPadding((int) GraphicWidgetConstant.paddingHorizontal,(int)GraphicWidgetConstant.paddingVertical,(int)GraphicWidgetConstant.paddingHorizontal,(int)GraphicWidgetConstant.paddingVertical);
-        setBackground(bBackground);
+        // The background and the text colours are set together by applyStyle, once both children
+        // exist.
 
         valueView = new TextView(context);
         // TextView.setTextSize(float) takes scaled pixels, so the label is 11sp and the arrow
         // below is 9sp.
         valueView.setTextSize(11.0f);
-        valueView.setTextColor(bTextColor);
 
         addView(valueView);
 
         arrowIcon = new IconfontTextView(context);
         arrowIcon.setText(R.string.indicator);
         arrowIcon.setTextSize(9.0f);
-        arrowIcon.setTextColor(bTextColor);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -82,6 +91,42 @@
         // Adds a 2dp gap, converted to pixels, between the value label and the arrow.
         params.leftMargin = JarEnv.dip2pix(2);
         addView(arrowIcon,params);
+
+        applyStyle(bTextColor, bBackground);
+    }
+
+    /**
+     * Sets the text shown in front of the arrow. Null clears it. The style is left as it is.
+     */
+    public void setValue(CharSequence value) {
+        valueView.setText(value);
+    }
+
+    /**
+     * Switches the label to the colours and background of the given type, which must not be null.
+     * The value text is left as it is.
+     */
+    public void setType(BstType type) {
+        switch (type) {
+            case B:
+                applyStyle(bTextColor, bBackground);
+                break;
+            case S:
+                applyStyle(sTextColor, sBackground);
+                break;
+            case T:
+                applyStyle(tTextColor, tBackground);
+                break;
+        }
+    }
+
+    /**
+     * The label and the arrow always share one colour, so all three parts change here together.
+     */
+    private void applyStyle(int textColor, Drawable background) {
+        setBackground(background);
+        valueView.setTextColor(textColor);
+        arrowIcon.setTextColor(textColor);
     }
 
 }
